Callers of the rewarded ad manager cannot tell whether an ad is ready. The only entry point is show, and when no ad is loaded it silently queues the request. A screen offering a "watch an ad for a reward" button therefore has to show it even when nothing can play, and never learns that a load failed. Callers need a way to ask whether an ad is ready now, and an optional way to be told when that changes. That lets them enable, disable or relabel the button. Existing show and reward behaviour must stay as it is.

The manager keeps at most one RewardedAd in the rewardedAd field and tracks two flags: loading, while a request is in flight, and showWhenLoaded, for a show request that arrived before an ad was available. show either hands a ready ad to showAd or sets showWhenLoaded and starts a load if none is running. Load success stores the ad and, if a show is pending, plays it at once. Load failure clears the field and the loading flag and leaves showWhenLoaded alone. All of this state is private, and no callback reaches the caller except the reward listener, which fires only after an ad has been watched.

So a caller has no way to answer the simplest UI question: is there an ad to play right now? The constructor starts a load, but whether it succeeds, fails or is still running stays inside the class. A failed load is swallowed with no trace beyond rewardedAd staying null. A button that calls show will, after a failure, do nothing visible. That click sets showWhenLoaded and, because loading is false, calls loadAd again, with nothing visible unless that load succeeds.

I want two small additions that serve the same purpose. The first is a polling check, isAdReady, returning whether rewardedAd is non-null. The second is an optional availability listener with a single method taking a boolean, so a screen can keep its button state current without polling. The reward listener stays a constructor argument and keeps its meaning. The availability listener gets a setter instead, because it is optional, and because the constructor already starts loading before it assigns fields. A setter can be called at any time after construction without changing that order.

The code suggests another way: pass the availability listener through the constructor next to rewardListener. That would change the only constructor's signature, and existing callers would have to change. An overload would work but duplicates setup for no gain. A setter also covers screens that attach their UI later than they create the manager. That is why the setter immediately reports the current state: a listener attached after a load has already finished would otherwise wait until the next load or show to learn anything.

The reports go out at the points where availability actually moves. In onAdLoaded, after the existing deferred-show block, the listener gets true only if rewardedAd is still set. If a pending show consumed the ad, showAd has already nulled the field and reported false, so reporting true afterwards would be wrong. If showAd bailed out because the activity was destroyed, the ad is still held and true is correct. In onAdFailedToLoad the listener gets false. In showAd the report comes right after the field is cleared, which covers both direct shows and deferred ones. I keep the existing order there: the ad is shown, then the field is cleared, then false is reported.

The failure path deliberately keeps its current behaviour. The comment says a pending showWhenLoaded survives a failure so the next successful load still shows the ad, and I leave that as it is. This feature is about reporting, not about changing when ads play. Cancelling a pending show on failure would be a separate decision.

destroy already drops the held ad and its full-screen callback. I also drop the availability listener there, because that listener typically points back into a screen that is going away. A load that is still in flight can complete after destroy. Its callback then runs notifyAvailability with a null listener, and the null check in the helper makes that a no-op. The helper exists so those three call sites don't each repeat the null check.

The listener method may receive the same value twice in a row. For example, a load can fail while the manager already holds nothing, or the setter can report false while a load is still running. It is a report of the current state, not strictly an edge detector, and I say so in the interface comment so nobody builds a toggle on it. Making it edge-triggered would need another field remembering the last reported value. That adds state that is easy to get out of sync with rewardedAd, while re-applying an enabled flag is harmless for the obvious use.

Two examples show the difference. Say a listener is set right after construction and the first load succeeds with no pending show. Today nothing observable happens until someone calls show. With the change, the setter first reports false (the load is still running), onAdLoaded then reports true, and isAdReady returns true. Now say the user taps show before anything has loaded and the load then succeeds. Today the ad plays and the caller hears nothing until the reward. With the change the ad still plays exactly as before, showAd reports false, and onAdLoaded reports nothing more because rewardedAd is null by then.

A failing load looks like this. Today the field stays null and showWhenLoaded stays true if a show was pending. With the change the state is the same, and the listener also gets false, so the screen can tell the user no ad is available. None of this changes what show does, when the reward listener fires, or the ad unit or request used, so existing callers see the same behaviour whether or not they set the listener.

A test should pin down five things. A successful load with no pending show reports true once, and isAdReady is true afterwards. A successful load with a pending show and a live activity reports false and never true. A failed load reports false and leaves showWhenLoaded set so a later success still shows. After destroy, a late load callback produces no listener call. Setting the listener while an ad is held should report true at once. I also update the header comment to mention the new reporting, since it currently describes show as the manager's only outward behaviour.

@@ -2,7 +2,9 @@
  * Loads one rewarded ad and shows it on request, handing the reward to the listener given at
  * construction. show uses a ready ad directly. Otherwise it sets showWhenLoaded and starts a load
  * if none is running, so the load callback shows the ad once it arrives. The loading flag keeps
- * repeated show calls from starting parallel requests.
+ * repeated show calls from starting parallel requests. isAdReady tells callers whether an ad is
+ * held right now, and an optional availability listener is told the same after every load attempt
+ * and every time the held ad is shown, so a screen can enable or disable its own entry point.
  */
 package app.ads;
 
@@ -21,6 +23,7 @@
     private boolean loading = false;
     private boolean showWhenLoaded = false;
     private OnUserEarnedRewardListener rewardListener;
+    private AvailabilityListener availabilityListener;
 
     public RewardedAdManager(Activity activity,
                              OnUserEarnedRewardListener rewardListener) {
@@ -47,6 +50,12 @@
                             showAd(activity);
                             showWhenLoaded = false;
                         }
+
+                        // When the deferred show consumed the ad, showAd has already reported it
+                        // as unavailable.
+                        if (rewardedAd != null) {
+                            notifyAvailability(true);
+                        }
                     }
 
                     @Override
@@ -55,6 +64,7 @@
                         // load will still show the ad.
                         rewardedAd = null;
                         loading = false;
+                        notifyAvailability(false);
                     }
                 });
     }
@@ -72,6 +82,7 @@
         // Each RewardedAd is shown at most once; clearing the field makes the next show load a new
         // one.
         rewardedAd = null;
+        notifyAvailability(false);
     }
 
     public void destroy() {
@@ -79,6 +90,9 @@
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
+
+        // A load still in flight may finish later; it must not call back into a destroyed screen.
+        availabilityListener = null;
     }
 
     public void show(Activity activity) {
@@ -98,4 +112,31 @@
 
         showAd(activity);
     }
+
+    public boolean isAdReady() {
+        return rewardedAd != null;
+    }
+
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        this.availabilityListener = listener;
+
+        // Report the current state right away so the caller does not wait for the next load.
+        if (listener != null) {
+            listener.onAvailabilityChanged(rewardedAd != null);
+        }
+    }
+
+    private void notifyAvailability(boolean available) {
+        if (availabilityListener != null) {
+            availabilityListener.onAvailabilityChanged(available);
+        }
+    }
+
+    public interface AvailabilityListener {
+        /**
+         * Called with true when a loaded ad is waiting to be shown, and with false when a load
+         * fails or the held ad is shown. The same value may be reported more than once in a row.
+         */
+        void onAvailabilityChanged(boolean available);
+    }
 }
